Screens that list every inverter of a site must walk each gateway's inverter list themselves, and must remember that a list may still be unset. The devices data should be able to hand back all of its inverters, across every gateway, as one list.

DataBean holds the site figures and a Bridges list. Each BridgesBean holds its own Inverters list, which stays null until it is set. Nothing in the bean joins these lists. Any screen that wants one flat grid of inverters has to loop over Bridges and then over each Inverters list. It has to skip null lists at both levels, and it has to do this again wherever the flat view is needed. The equipment screen probably does this by hand today, because it keeps a separate list of all inverters next to the list of bridges.

I want DataBean to gather its inverters into a new list, in gateway order and then in each gateway's own order. I will call it collectInverters rather than a getX name. The bean is filled by a JSON mapper through its setters, and a getter-style name could be taken for a new property if the bean is ever serialized, while a plain method name cannot. The result is a fresh ArrayList, so clearing or sorting it does not touch the lists the bean holds. The InvertersBean objects are still shared, not copied. I am not summing Power or day energy here. EToday and Power stay exactly as they were set, so the comments on them and the header's statement that nothing combines the values upward remain true. The header gets one sentence about the new method.

For edge cases, a null Bridges list gives an empty list. A null bridge entry is skipped, and so is a bridge whose Inverters is null. The method needs java.util.ArrayList imported. A test should pin the order and the skipping. Take bridges [A, B], then an unset list, then [C]. The result should be [A, B, C], and changing that result should leave each bridge's list unchanged.

Today that example needs two nested loops and a null check at the caller, and without the check the unset list throws a NullPointerException. Afterwards one call returns [A, B, C]. With Bridges unset, the call returns an empty list instead of the caller failing when it iterates the null that getBridges() returns.

@@ -3,10 +3,12 @@
  * text and the EToday and ETotal values. The DataBean nests a list of BridgesBean gateways. Each
  * gateway has its serial, its alias and a list of InvertersBean entries with day energy, alias,
  * serial, power, a status string and a SwitchFunc flag. Every class is a mutable holder, and
- * nothing combines the inverter values into the figures above them.
+ * nothing combines the inverter values into the figures above them. DataBean can gather the
+ * inverters of all its gateways into one new list.
  */
 package com.jaltarex.enver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesResult {
@@ -116,6 +118,23 @@
             this.Bridges = Bridges;
         }
 
+        /**
+         * Gathers the inverters of every gateway into one new list, in gateway order. Gateways
+         * whose Inverters list is null are skipped, and a null Bridges list gives an empty list.
+         */
+        public List<BridgesBean.InvertersBean> collectInverters() {
+            List<BridgesBean.InvertersBean> all = new ArrayList<>();
+            if (Bridges == null) {
+                return all;
+            }
+            for (BridgesBean bridge : Bridges) {
+                if (bridge != null && bridge.getInverters() != null) {
+                    all.addAll(bridge.getInverters());
+                }
+            }
+            return all;
+        }
+
         public static class BridgesBean {
 
             private String GatewaySN;
